A comment has two identifiers, id and commentId, and often only one of them may be filled in. Asking for the other then gives 0, the value that elsewhere means "no comment", so an action on a real comment can be treated as if it had no target. Whichever identifier is asked for, a comment that has at least one of them should report a usable value. When both are present each must still report its own value, and a comment with neither should still report 0. The comments in the class should describe this behaviour.

The class keeps two long fields, commentId and id, and each getter returns its own field as it stands. The note above commentId says outright that setting one leaves the other unchanged. An object filled through only one of them therefore answers 0 from the other, because 0 is what an unassigned long field holds. Nothing in the getters distinguishes "this comment has no identifier" from "this comment has one, but under the other name".

That matters because callers do not keep the two names apart. The topic answer detail presenter takes getId() of the first-level comment, stores it in a local called commentId, and uses 0 when there is no first-level comment at all. If that comment is one of these objects, which is probable, and it carries only commentId, the presenter ends up with the same 0 as in the no-comment case. A reply meant for that comment would then probably go out without its parent.

Take a comment with commentId 42 and id never assigned. Today getCommentId() gives 42 and getId() gives 0. With a fallback in the getters, both give 42. The mirror case, id 7 with commentId unassigned, gives 7 and 0 today and will give 7 from both. With id 7 and commentId 42 nothing moves: getId() is 7 and getCommentId() is 42, before and after.

I considered having each setter fill the other field when it is still empty. That makes the outcome depend on call order, and it leaves a derived value in storage that looks like one somebody supplied. It also misses every write that skips the setters: commentId is protected, so a subclass can assign it directly, and a parser that populates fields by reflection would do the same. Deciding at read time covers all of those, and the stored fields keep exactly what was put into them.

Merging the two into a single field would be tidier, but it is not safe from here. Both accessor pairs are public, commentId is open to subclasses, and the two names may well correspond to separate keys in the data the comments are read from. Nothing in this class guarantees that the values agree when both are present, so I keep them separate and let one stand in only when the other is missing.

The test for missing is equality with 0, held in one private constant so that both getters use the same rule. I do not widen it to negative numbers, since nothing here says a negative identifier is invalid, and such a value should keep coming back as it does now. Each getter reads the other field directly rather than calling the other getter; otherwise a comment with neither identifier would bounce between the two forever. As written, that comment simply yields 0 from both.

Two effects deserve attention. Setting only one identifier to 0 no longer makes its getter return 0 while the other is still filled, so code that wants a comment without any identifier has to clear both. A subclass that reads commentId directly still sees the raw field, without the fallback, and I say so in the field note. It also remains to be checked whether anything writes these objects out through their getters, because it would then emit the stand-in value where it emits 0 today.

The header comment claims that every accessor returns its field unchanged except isLike, which stops being true, so it has to name the two identifier getters as well. A test should use a trivial anonymous subclass and pin four cases: only commentId set, only id set, both set to different values, and neither set. The both-set case matters most, since it guards against one identifier quietly overriding the other. Running the one-sided cases with a later assignment of the missing identifier would also show that the real value takes over as soon as it arrives.

@@ -1,7 +1,8 @@
 /*
  * Abstract comment bean that adds the commenter's profile, like state, text, replies and display
- * flags to CommonCommentInfo. Every accessor stores or returns its field unchanged except isLike,
- * which derives a boolean from the int code. Sort and Type hold the int codes used for ordering
+ * flags to CommonCommentInfo. Every accessor stores or returns its field unchanged, with these
+ * exceptions: isLike derives a boolean from the int code, and getId and getCommentId fall back to
+ * each other's field when their own is unset. Sort and Type hold the int codes used for ordering
  * and for the type field.
  */
 package com.renvitor.base.module.comment.bean;
@@ -31,8 +32,14 @@
     }
 
     /**
+     * Value of commentId and id while they are unset.
+     */
+    private static final long NO_ID = 0;
+
+    /**
      * commentId and id are separate fields with separate accessors; setting one leaves the other
-     * unchanged.
+     * field unchanged. A comment may carry only one of them, so each getter falls back to the
+     * other field while its own is NO_ID. Reading this field directly skips that fallback.
      */
     protected long commentId;
     protected String commenterAuthStates;
@@ -49,16 +56,30 @@
     protected boolean isAuthor;
     private int isFriend;
 
+    /**
+     * Returns id, or commentId when id is unset; 0 only when the comment has neither.
+     */
     public long getId() {
-        return id;
+        if (id != NO_ID) {
+            return id;
+        }
+        // read the field, not getCommentId(), which falls back to id
+        return commentId;
     }
 
     public void setId(long id) {
         this.id = id;
     }
 
+    /**
+     * Returns commentId, or id when commentId is unset; 0 only when the comment has neither.
+     */
     public long getCommentId() {
-        return commentId;
+        if (commentId != NO_ID) {
+            return commentId;
+        }
+        // read the field, not getId(), which falls back to commentId
+        return id;
     }
 
     public void setCommentId(long commentId) {
